The player screen is only ever opened once in its test, always with the same embed address. A child who goes back and taps the same video again after its native stream has failed follows a path that nothing checks. The screen could skip the native stream on the second visit, or show the embed page left over from the first, and the suite would still pass. Cover that second visit: the native stream is tried again, and the fallback shows the address given for that visit. Existing checks must stay as they are.

The present test builds one intent inline, with media_id `tt_penguin`, a platform, an embed_url ending in 0001 and a title, then starts `NativeVideoPlayerActivity` once and keeps its decor view as `root`. At the end it reads the page the WebView loaded and checks that it contains `src` with that same `embedUrl`. Everything is therefore observed on a first visit. Nothing here says what happens when the same item is opened again after its stream has failed, which is an ordinary thing to do with a video that did not play the way the viewer hoped.

Two mistakes can hide in that gap. The first is that the screen, or something it consults, remembers the failure and goes straight to the embed, so a passing glitch costs the item its native playback from then on. The second is that fallback state is keyed by the item and carries the first visit's address into the second. With a single address in play, the current `src` assertion cannot tell "the address from this intent" apart from "the address seen earlier", because both are the same string.

I want a separate case rather than more steps at the end of the existing one. That test already follows a single visit from start to fallback, and a failure in a second visit should be reported under its own name. A separate case needs the same intent, though, and copying the extras would leave two lists to keep in step. So I move the intent and the activity start into `openPenguin`, which takes the embed address and returns the decor view, and I lift `embedUrl` to the class so both cases share it. The existing test then calls `openPenguin(embedUrl)` and gets a view from an intent with the same extras as before, so its `src` check compares the same text.

The new case opens the item with `embedUrl`, waits for a WebView under that first root and confirms that `KidsBridgeClient.getCachedStream` returns null for the item. That precondition matters: without it, a second native attempt could simply be replaying a kept stream. It then opens the item again with an address whose last digit is 2 instead of 1, derived from the shared one so that only the final character differs. Each opening has its own root, so finding a WebView under `second` cannot be satisfied by the first screen, even though I leave that one open until `close` runs.

Concretely, take the second address ending in 0002. Under the present lines no such visit happens, so a screen that reused the page ending in 0001 would go unnoticed. Under the new lines that page fails both final assertions: the `src` ending in 0002 is missing, and the `src` ending in 0001 is there when it must not be. Likewise, if the second visit skipped native playback, `attached.uris` would hold one entry, while the case expects the item's native path under `origin` twice.

I compare the full list of URIs rather than only its size, since that also catches a second attempt aimed somewhere else. I also check that the player container is gone under `second` and that the cached stream is null again, so the second failure is shown to clean up after itself and not merely to display a page. The watcher gets an empty callback here because only its `uris` are of interest; error codes are a concern for the first-visit test, which attaches its own listener.

One assumption still has to be checked by running it: the watcher probably records containers from every activity started while it exists, and the local server probably answers a repeated request the way it answered the first. If the first were untrue, the case would fail on the URI list; if the second were, it would fail on the second wait unless the different answer also ended in a player error, which this case would not tell apart. The only new import is `View`, needed for the helper's return type.

@@ -1,6 +1,7 @@
 package com.ixlatra.kids
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -17,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeVideoPlayerActivityTest {
+    private val embedUrl = "https://www.tiktok.com/player/v1/7301000000000000001"
+
+    /** Opens the player screen on the penguin item and returns the root of its view tree. */
+    private fun openPenguin(embedUrl: String): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NativeVideoPlayerActivity::class.java)
+            .putExtra("media_id", "tt_penguin")
+            .putExtra("platform", "tiktok")
+            .putExtra("embed_url", embedUrl)
+            .putExtra("title", "Penguins Slide on Ice")
+        return ComposeTree.start(Robolectric.buildActivity(NativeVideoPlayerActivity::class.java, intent)).window.decorView
+    }
+
     @After
     fun close() = ComposeTree.closeAll()
 
@@ -31,13 +44,7 @@
                 override fun onPlayerError(error: PlaybackException) { errors += error.errorCode }
             })
         }
-        val embedUrl = "https://www.tiktok.com/player/v1/7301000000000000001"
-        val intent = Intent(RuntimeEnvironment.getApplication(), NativeVideoPlayerActivity::class.java)
-            .putExtra("media_id", "tt_penguin")
-            .putExtra("platform", "tiktok")
-            .putExtra("embed_url", embedUrl)
-            .putExtra("title", "Penguins Slide on Ice")
-        val root = ComposeTree.start(Robolectric.buildActivity(NativeVideoPlayerActivity::class.java, intent)).window.decorView
+        val root = openPenguin(embedUrl)
         fun container() = findView(root, DoubleTapSeekPlayerContainer::class.java)
 
         // Exactly one URI is expected: the native path for the item id under the origin that
@@ -59,4 +66,26 @@
         assertEquals("https://www.tiktok.com/", page.baseUrl)
         assertTrue(page.data.contains("src=\"$embedUrl\""))
     }
+
+    @Test
+    fun reopeningAfterAFallbackTriesTheNativeStreamAgainAndShowsTheNewEmbed() {
+        val origin = StandIns.startAll()
+        val attached = PlayerAttachWatcher { }
+        val first = openPenguin(embedUrl)
+        assertTrue(ComposeTree.waitFor { findView(first, WebView::class.java) != null })
+        assertNull(KidsBridgeClient.getCachedStream("tt_penguin"))
+
+        // Same item, another embed address: only the last digit differs.
+        val secondUrl = embedUrl.dropLast(1) + "2"
+        val second = openPenguin(secondUrl)
+        assertTrue(ComposeTree.waitFor { findView(second, WebView::class.java) != null })
+        // The earlier failure does not keep the second visit from trying the native stream.
+        val nativeUri = "$origin/native/tt_penguin.mp4"
+        assertEquals(listOf(nativeUri, nativeUri), attached.uris)
+        assertNull(findView(second, DoubleTapSeekPlayerContainer::class.java))
+        assertNull(KidsBridgeClient.getCachedStream("tt_penguin"))
+        val page = shadowOf(findView(second, WebView::class.java)).lastLoadDataWithBaseURL
+        assertTrue(page.data.contains("src=\"$secondUrl\""))
+        assertTrue("src=\"$embedUrl\"" !in page.data)
+    }
 }
